The subtitle of a magazine row can name the wrong month. Publication dates are read as UTC, but the month and year are then worked out in the phone's own time zone. An issue dated the first of March at midnight therefore appears as February anywhere west of UTC, and one dated late on the last day of a month can slip into the next month further east. An issue's month belongs to the magazine, not to where the reader is, so every device should show the month its publication date states. Missing and unreadable dates should behave as they do now.

The subtitle code takes the publication date string, parses it as "yyyy-MM-dd HH:mm:ss" with the formatter set to UTC, and formats the result with a fresh "MMMM yyyy" formatter. That second formatter never has a zone set, so it falls back to the device default. Between the two, the first formatter is switched to the default zone as well, but nothing uses it afterwards, so that line has no effect on the text. The month shown therefore depends on the phone.

Converting to local time suits an event such as a message arriving, but a publication date here only serves to say which issue this is. The row throws away the day and the hour and keeps just month and year, so a shift of a few hours either vanishes or moves the label by a whole month. The existing comment even admits that a time near a month boundary can show a different month than its UTC value. For a monthly magazine that is probably the common case, since issues tend to be dated on the first.

Take "2021-03-01 00:00:00" on a phone set to New York. Today it parses to midnight UTC, which is 19:00 on 28 February there, so an English row reads "February 2021". With UTC kept for the output it reads "March 2021". The error runs the other way too: "2021-03-31 20:00:00" on a phone in India is 01:30 on 1 April, so the row now says "April 2021", and it will say "March 2021". A date such as "2021-03-15 12:00:00" gives March before and after in either place.

The cure is to set the same zone on both formatters. I put that zone in one constant, PUBLICATION_ZONE, because the mistake is precisely that reading and writing disagree, and a single shared value makes it hard for them to drift apart again. Cutting the month out of the string by position would also avoid the shift, but it would lose the localised month name that "MMMM" gives and would skip the validation that parsing provides. Leaving the zone off both formatters would usually work as well, yet local midnight does not exist on some daylight-saving days, so a fixed zone is safer.

I also move the conversion out of the bind code into a small static method, formatIssueMonth, which takes the string and returns the text. The rule about months is worth testing by itself, and inside the bind it can only be reached through an inflated row. Package-private access is enough for a test in the same package and adds nothing to the public surface. The bind still assigns the result to text and passes that to setText, so the flow around it keeps its shape.

Two edge cases must come through unchanged. A null date currently ends as setText(null), and the method returns null for it, so the subtitle stays empty. A string that does not fit the pattern currently has its exception printed and is shown raw; the method prints the exception and returns the same string. I keep Locale.getDefault() on both formatters, since the month name should still follow the reader's language and the locale is not what causes the shift.

The opening comment describes the subtitle as the month and year without saying in which zone, so I state UTC there, and the old remarks about local time go away with the code they describe. AllMagazineFragment and HomeFragment both construct this adapter, so the corrected month appears in both places with no change on their side: constructors, listener interface and updateFavorite keep their signatures.

A test should set the default time zone explicitly and restore it afterwards, because on a machine running in UTC the old behaviour would pass too. With an English locale, I would check the first-of-March value under a zone behind UTC and the late-March value under one ahead of it, expecting "March 2021" for both. "2021-01-01 00:00:00" behind UTC is worth adding, since today it gets the year wrong as well, giving "December 2020". A null input and a malformed string such as "soon" complete the set, returning null and "soon" respectively.

@@ -3,9 +3,9 @@
  * horizontal flag. Each bind fills the image from a thumbnail's medium URL, or from
  * login_background when there are none. When the item has a bookTitle, the title is the first
  * element of the list built from bookTitle and "|", and the subtitle is the publication date as
- * month and year; otherwise it shows getTitle() with an empty subtitle. The downloaded badge
- * follows the item's flag and the audio badge is always hidden. The row and the more icon each get
- * a BookActionClickListener, told apart by its first argument.
+ * month and year in UTC; otherwise it shows getTitle() with an empty subtitle. The downloaded
+ * badge follows the item's flag and the audio badge is always hidden. The row and the more icon
+ * each get a BookActionClickListener, told apart by its first argument.
  */
 package app.audio.album.list;
 
@@ -38,6 +38,9 @@
 import unnamed.BookActionClickListener;
 
 public final class MagazineAdapter extends v1.v.e.v {
+    // A publication date names an issue, so it is both read and shown in this one zone.
+    private static final TimeZone PUBLICATION_ZONE = TimeZone.getTimeZone("UTC");
+
     public final MagazineListener listener;
     public final boolean horizontal;
 
@@ -139,28 +142,8 @@
 
             textView = (MaterialTextView) holder.rootView.findViewById(ViewIds.recycler_list_item_vertical_rectangle_image_view_sub_title);
             if (textView != null) {
-                String publicationDate = book.getPublication_date();
-                text = publicationDate;
-                if (text != null) {
-                    // Shows the UTC publication date as "month year" in the local time zone.
-                    try {
-                        // Input must fit "yyyy-MM-dd HH:mm:ss" read as UTC. On a parse failure the
-                        // exception is printed and text keeps the raw publication_date string.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date localDate = format.parse(publicationDate);
-                        format.setTimeZone(TimeZone.getDefault());
-                        // The output formatter is new, so it uses the device's default time zone
-                        // and locale; a time near a month boundary can show a different month than
-                        // its UTC value.
-                        text = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(localDate);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A null publication date gives setText(null), which shows as empty text.
-                    text = null;
-                }
+                // A null publication date gives setText(null), which shows as empty text.
+                text = formatIssueMonth(book.getPublication_date());
 
                 textView.setText(text);
             }
@@ -212,6 +195,28 @@
     }
 
     /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" publication date into "month year" text. The month is the one
+     * the date states, whatever the device's time zone. A null date gives null; on a parse failure
+     * the exception is printed and the raw string is returned.
+     */
+    static String formatIssueMonth(String publicationDate) {
+        if (publicationDate == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            inputFormat.setTimeZone(PUBLICATION_ZONE);
+            Date issueDate = inputFormat.parse(publicationDate);
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+            monthFormat.setTimeZone(PUBLICATION_ZONE);
+            return monthFormat.format(issueDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return publicationDate;
+        }
+    }
+
+    /**
      * Walks every index below c(). For each p(index) whose id equals the given book's id, it sets
      * favorite on that item and calls f(index). Duplicate ids are each updated, and bookBooksData
      * must not be null.
